Every diary row in the mine list carries the same hard-coded title, so a screen that wants different wording cannot have it. Let the owning screen choose the title for diary rows, updating a list already on display, and keep today's text wherever nothing is chosen.

The diary row builder creates a CollectLineView, hands it the MineDiaryDataResult and then calls setTitle with the literal 我的笔记. Nothing from outside feeds into that call, so the wording is settled inside the adapter. A screen that wants something like 最近笔记 would have to reach into the row views after they are built, and since each diary row gets a new CollectLineView, such an override would be lost on the next bind.

The title belongs to the adapter as a whole, because the present literal is already shared by all diary rows. I therefore keep it as adapter state with a setter. Carrying it in each row's data would mean touching the model and whoever fills it, for a value that does not vary per row. An extra constructor argument would also work, but it would fix the title at creation, while a setter lets a screen alter it later. MineFragment creates the adapter with only getActivity(), and that call has to keep working, so the field starts with the current text.

Changing the title has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Null needs a defined meaning: I treat it as going back to the default, which gives a screen a way to undo its choice and keeps null away from setTitle. An empty string is passed through as it is, since a blank title may be intended. The comment in the row builder that speaks of a fixed title becomes false and needs new wording.

With no title chosen, a diary row shows 我的笔记 both now and afterwards. After choosing 最近笔记, every diary row shows 最近笔记, where today it can only be 我的笔记; passing null then brings 我的笔记 back. A test should pin down those three cases and check that observers are notified when the title is set.

@@ -35,11 +35,25 @@
 
 public class MineAdapter extends BaseListAdapter {
 
+    private static final String DEFAULT_DIARY_TITLE = "我的笔记";
+
+    // Shared by all diary rows.
+    private String diaryTitle = DEFAULT_DIARY_TITLE;
+
     public MineAdapter(Context context) {
         super(context);
         // ListView requires every getItemViewType result to be below this count, so type codes
         // must stay within 0..4.
         VIEW_TYPE_COUNT = 5;
+    }
+
+    /**
+     * Sets the title shown on every diary row and refreshes the list. Passing null restores the
+     * default title.
+     */
+    public void setDiaryTitle(String diaryTitle) {
+        this.diaryTitle = diaryTitle == null ? DEFAULT_DIARY_TITLE : diaryTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +117,11 @@
     private View getDiaryView(int position, View convertView){
 
         MineDiaryDataResult diaryDataItem = (MineDiaryDataResult) mAdapterDataItemList.get(position).getData();
-        // Diary rows reuse CollectLineView, with setDiary and a fixed title in place of
-        // setProduct.
+        // Diary rows reuse CollectLineView, with setDiary and the adapter-wide diary title in
+        // place of setProduct.
         CollectLineView diaryView = new CollectLineView(mContext);
         diaryView.setDiary(diaryDataItem);
-        diaryView.setTitle("我的笔记");
+        diaryView.setTitle(diaryTitle);
         return diaryView;
     }
 
